Converting a range to and from the 0..10000 scale is always even. On a range such as 0 to 100 where most useful values sit below 10, those values share the first tenth of the scale and are hard to pick. Let a range be given the value that belongs at the centre of the scale, with both conversions following it and still undoing each other. That value should be readable and appear in the range's text form. Reject one that is not strictly between the ends. Ranges without one must convert, print and step exactly as today.

The two conversions, permilleOf and valueAtFraction, are purely linear. The first takes the distance from min, multiplies it by 10000 and divides by the width of the range. The second runs the same line backwards. Every part of the scale therefore covers the same amount of value, and nothing in the range lets a caller say otherwise.

That is awkward when the interesting values crowd towards one end. With min 0 and max 100, value 1 gives 100 and value 10 gives 1000, so everything from 0 to 10 has a tenth of the scale. ScaledControl positions itself through permilleOf, so a control on such a range probably spends most of its travel on values that are rarely wanted.

The smallest thing a caller can state that fixes this is which value belongs in the middle. It has the same unit as min and max and is easy to choose, whereas an exponent would have to be worked out. A purely logarithmic scale is the other obvious candidate, but it breaks down as soon as min is 0 or negative, and nothing in the constructor forbids that. So I take a midpoint and derive the exponent internally.

The curve is a power of the relative position. If the midpoint sits at relative position p, the exponent is log(0.5) divided by log(p), which sends p to one half. Both ends stay where they are, since 0 and 1 are unchanged by a positive power, and the curve rises throughout, so the order of values is kept. The way back raises the fraction to the reciprocal exponent.

For 0 to 100 with midpoint 10, p is 0.1 and the exponent is about 0.301. Value 10 then gives 5000 instead of 1000, value 1 gives 2500 instead of 100, and value 50 gives 8117 instead of 5000. Going back, 2500 gives 1 up to floating-point error, where the linear formula gives 25. The cost is coarser resolution towards the far end, which is exactly the trade the caller asks for.

Ranges without a midpoint must not move by even a rounding step. I keep the present arithmetic for them and choose it when the exponent is exactly 1, rather than sending everything through Math.pow and hoping the last bit agrees. The four-argument constructor sets that exponent itself, and the two-argument one passes through it, so existing construction keeps the linear path. A midpoint whose relative position is exactly one half also yields an exponent of 1 and lands on the same path, which is right.

I prefer a method that returns a new range over a fifth constructor argument. The fields are all final, so the object stays immutable, and five doubles in a row would be easy to put in the wrong order. A private constructor copies the ends and steps, which are already ordered and non-negative, so that normalising is not written twice. The steps and the grid are carried over untouched because the midpoint concerns only the scale, not snapping or stepping.

Validation is best done on the relative position instead of on the midpoint directly. It has to be above 0 and below 1, and phrasing the test as a negation makes NaN fail as well. That one check covers a midpoint on or beyond an end, a range whose ends are equal (where the division gives NaN or an infinity), and a width that overflows to infinity. An IllegalArgumentException naming the midpoint and both ends suits this, since silently falling back to the linear scale would hide a mistake.

The inverse has one trap. At present an out-of-range argument is computed first and clamped afterwards, which works for a line. With a fractional exponent, a negative fraction makes Math.pow return NaN, and NaN passes both comparisons in the clamping and would be returned. On the curved path I therefore limit the argument to 0..10000 before the power is taken, so -100 gives min and 12000 gives max, just as on a linear range. In permilleOf the early returns at both ends already keep the base inside the open interval.

The midpoint is stored as given and not recomputed from the exponent, so reading it back returns exactly the number passed in. For a linear range the getter reports the halfway value, computed by halving each end first so that two very large ends do not overflow. The text form gains the midpoint only when the scale is curved, leaving the text of every current range as it is. The comments giving 5 on 0 to 20 as 2500 hold only for an even scale, so they need to say so.

One consequence for callers is worth knowing. ScaledControl replaces its range by building a new one from new ends and the two existing steps, and a range built that way has an even scale. That is harmless today, but a control that adopts a midpoint has to apply it again after such a replacement, and whether the old midpoint still lies inside the new ends is for that caller to decide.

Tests should pin the 0 to 100 case with midpoint 10 at 1, 10 and 50, both ends, and arguments below 0 and above 10000. A round trip over every scale position for a moderate midpoint, once towards each end, would show that the two directions agree. I would also check that midpoints at min, at max, outside, NaN and on a range with equal ends are all rejected, that a reversed pair of ends behaves like the ordered one, and that a range without a midpoint keeps its results and its text.

@@ -2,7 +2,8 @@
  * Numeric interval with fine and coarse step sizes, used to clamp, snap and step values and to
  * convert them to and from a 0..10000 scale. The constructor orders the ends and makes both steps
  * non-negative, so (10, 0) behaves like (0, 10). Snapping and stepping are handed to Steps, with
- * the smaller of the two steps as the grid.
+ * the smaller of the two steps as the grid. The 0..10000 scale is even unless withMidpoint puts
+ * another value at its centre; that bends the scale only, never the snapping or stepping.
  */
 package app.model;
 
@@ -14,6 +15,9 @@
   private final double lowStep;
   private final double highStep;
   private final double step;
+  private final double midpoint;
+  // Exponent that bends the 0..10000 scale; exactly 1 means an even scale.
+  private final double skew;
 
   public Range(double min, double max) {
     this(min, max, 1, 1);
@@ -26,11 +30,33 @@
     this.highStep = Math.abs(highStep);
     // The grid is the finer of the two steps; for example, steps 5 and 0.5 give a grid of 0.5.
     this.step = Math.min(this.lowStep, this.highStep);
+    // Halving each end first keeps very large ends from overflowing.
+    this.midpoint = this.min / 2.0d + this.max / 2.0d;
+    this.skew = 1.0d;
+  }
+
+  private Range(Range source, double midpoint) {
+    this.min = source.min;
+    this.max = source.max;
+    this.lowStep = source.lowStep;
+    this.highStep = source.highStep;
+    this.step = source.step;
+    this.midpoint = midpoint;
+    double position = (midpoint - this.min) / (this.max - this.min);
+    // Negated so that NaN, which equal ends can produce, is rejected too.
+    if (!(position > 0.0d && position < 1.0d)) {
+      throw new IllegalArgumentException(
+          "Midpoint " + midpoint + " must lie strictly between " + this.min + " and " + this.max);
+    }
+    // Solves position^skew = 0.5, so the midpoint lands on 5000.
+    this.skew = Math.log(0.5d) / Math.log(position);
   }
 
   @Override
   public String toString() {
-    return "Range [min=" + this.min + ",max=" + this.max + ",steps={" + this.lowStep + "," + this.highStep + "}]";
+    String centre = this.skew == 1.0d ? "" : ",midpoint=" + this.midpoint;
+    return "Range [min=" + this.min + ",max=" + this.max + ",steps={" + this.lowStep + "," + this.highStep + "}"
+        + centre + "]";
   }
 
   public boolean contains(double value) {
@@ -38,19 +64,42 @@
     return value >= this.min && value <= this.max;
   }
 
+  /**
+   * Returns a range with the same ends and steps whose 0..10000 scale has the given value at 5000.
+   * With min 0, max 100 and midpoint 10, value 10 gives 5000 and value 1 gives 2500.
+   *
+   * @throws IllegalArgumentException if the midpoint is not strictly between min and max
+   */
+  public Range withMidpoint(double midpoint) {
+    return new Range(this, midpoint);
+  }
+
+  /**
+   * The value at the centre of the scale; halfway between min and max unless withMidpoint set it.
+   */
+  public double getMidpoint() {
+    return this.midpoint;
+  }
+
   public double snapValue(double value) {
     return snapToStep(value, true);
   }
 
   /**
-   * Scale is 0..10000, clamped at both ends: min 0, max 20, value 5 gives 2500. When min equals max,
-   * no division happens.
+   * Scale is 0..10000, clamped at both ends: on an even scale with min 0 and max 20, value 5 gives
+   * 2500. A midpoint bends the scale between the ends. When min equals max, no division happens.
    */
   public int permilleOf(double value) {
     if (value <= this.min) {
       return 0;
     }
-    return value >= this.max ? 10000 : (int) Math.round(((value - this.min) * 10000.0d) / (this.max - this.min));
+    if (value >= this.max) {
+      return 10000;
+    }
+    if (this.skew == 1.0d) {
+      return (int) Math.round(((value - this.min) * 10000.0d) / (this.max - this.min));
+    }
+    return (int) Math.round(Math.pow((value - this.min) / (this.max - this.min), this.skew) * 10000.0d);
   }
 
   public double snapToStep(double value, boolean stepped) {
@@ -62,9 +111,16 @@
   }
 
   public double valueAtFraction(int permille) {
-    // Inverse of permilleOf: with min 0 and max 20, 2500 gives 5. Results are clamped, so 12000
-    // gives 20 rather than 24.
-    double value = (this.max - this.min) * permille / 10000.0d + this.min;
+    // Inverse of permilleOf: on an even scale with min 0 and max 20, 2500 gives 5. Results are
+    // clamped, so 12000 gives 20 rather than 24.
+    double value;
+    if (this.skew == 1.0d) {
+      value = (this.max - this.min) * permille / 10000.0d + this.min;
+    } else {
+      // Clamped before the power: a negative base would give NaN, which the checks below let pass.
+      double fraction = Math.min(Math.max(permille, 0), 10000) / 10000.0d;
+      value = (this.max - this.min) * Math.pow(fraction, 1.0d / this.skew) + this.min;
+    }
     if (value < this.min) {
       return this.min;
     }
